When a user asks for another SMS on the password recovery confirmation screen, the old code stays in its field and has to be erased by hand before the new one is typed. Requesting a new SMS should leave that field empty and ready for typing.

Tapping `retryView` only calls `viewModel.retrySms()`. Nothing in the code field reacts to the fact that another code is on its way. Whoever taps the link with something already typed has probably had that code rejected or mistyped it, yet it stays in `codeView`, and the cursor stays wherever it was. Take a field holding 1234 and a new SMS with 5678: today the user has to find the field, erase it and then type. If they just type at the end, they get 12345678. With the new behaviour the field is empty after the tap and has focus, so typing 5678 gives 5678.

I put this in the click handler because the tap is the one moment when a new code is definitely being requested. The timer is the other candidate signal, but a countdown probably also starts when the screen first opens, so clearing on it could wipe input nobody asked to lose. A small `resetCode` helper on the binding keeps the handler readable and has room to explain why the view model follows along.

That last point matters most. I don't assign `viewModel.code` directly: the watchers are added in `onResume`, and the link can only be tapped on a resumed screen, so setting an empty text reaches the view model through `codeListener` like any other edit. Save should then probably go disabled until a new code is typed, though that validity rule lives in the view model and still has to be checked. If the field is already empty, the tap just moves focus.

The helper touches only `codeView`, so it does not clear either password. It requests focus but does not force the keyboard open; if the keyboard is hidden, one tap may still be needed. A UI test should type a code and both passwords, tap the link, and check that the code field is empty and focused, that the passwords are intact, and that `retrySms()` is called once.

@@ -110,7 +110,11 @@
         }
 
         saveButton.setOnClickListener { viewModel.save() }
-        retryView.setOnClickListener { viewModel.retrySms() }
+        retryView.setOnClickListener {
+            viewModel.retrySms()
+            // The code typed so far belongs to an earlier SMS
+            resetCode()
+        }
     }
 
     override fun observeViewModel() {
@@ -194,6 +198,17 @@
         })
     }
 
+    /**
+     * Empties the code field and moves focus to it, so that the code from the next SMS can be
+     * typed without erasing the previous one. The password fields keep their text.
+     */
+    private fun FragmentPasswordRecoveryConfirmationBinding.resetCode() {
+        // Called from a tap, when the fragment is resumed and codeListener is attached, so the
+        // view model's code is emptied through the watcher as well.
+        codeView.setText("")
+        codeView.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         with(binding) {
